The push token reaches the server only when a caller hands the worker a new one. After that send succeeds nothing is left scheduled, so if the server later drops the token, the device stays without pushes until Firebase issues another. We want the device's current token sent again about once a month, starting from the first send, without delaying or cancelling the immediate one. Later token changes must not reset that schedule. A failure to obtain the token from Firebase should be retried like a failed server call, rather than ending the run.

At present start enqueues a single one-off request under NAME, with the token stored under TOKEN_KEY and a constraint of NetworkType.CONNECTED. When setFcmToken answers with a body code of 0, the work ends as success and WorkManager has nothing further to do for this token. The only caller I know of is the messaging service, which passes a token to start, probably when Firebase issues a new one. Between two such events the server is never told again.

That is fragile because a token can stay valid on the device for a very long time. If the server purges old entries, restores a backup or otherwise loses the record, the device has no reason to speak up. Firebase's own guidance is to re-send the registration token roughly monthly, so that the server can tell live devices from stale ones. A 30 day interval follows that and costs one small request per device per month.

The worker is already most of the way there. Its description says that createWork asks FirebaseMessaging for the current token when none was passed, yet start always puts one in the input data, so requests built by start never take that route. A periodic request without TOKEN_KEY is exactly what the route suits: each run looks up the token that is current on that day, instead of replaying one frozen into the request a month earlier.

I could instead chain the next send from createWork after each success, but then one lost link would end the series, and the worker would need access to WorkManager. PeriodicWorkRequestBuilder expresses the intent directly and WorkManager persists the schedule across restarts. A separate worker class would duplicate the response handling and need its own factory, so I reuse SendPushTokenWorker for both requests.

The refresh needs a unique name of its own. start uses ExistingWorkPolicy.REPLACE under NAME, which is right for the one-off request because only the newest token matters, but a refresh filed under the same name would be cancelled by the next start. REFRESH_NAME is derived from NAME and is public in the same way, so that a test or a diagnostic screen can query it.

For the periodic request I choose ExistingPeriodicWorkPolicy.KEEP. Replacing it on every start would push the next refresh back each time the token changes, and it would gain nothing, because the request holds no token that could go stale. KEEP also makes startRefresh harmless to call repeatedly. The price is that a token changed on day 29 is sent immediately and then again on day 30, which is one redundant call. It should be safe as long as the server treats setFcmToken as an overwrite, which it probably does.

Without an initial delay, a periodic request becomes eligible as soon as it is enqueued, so the first start would send the token twice almost at once. Setting the initial delay to the same 30 days avoids this. Take start(workManager, "abc") on day 0. Today it leaves one request under NAME carrying "abc", and once the server answers 0 nothing is pending. With the refresh in place the same request goes out unchanged, and a second one waits under REFRESH_NAME with no TOKEN_KEY, first due around day 30. If start(workManager, "def") follows on day 45, "def" replaces whatever is still queued under NAME, and the next refresh stays due around day 60.

The error handling has to move as well. onErrorReturn sits inside the flatMap lambda, on the chain that begins with alarmApi.setFcmToken(token), so it turns a bad response or a network error into Result.retry() but never sees an error raised before flatMap runs its lambda. If the Firebase lookup fails, the error leaves createWork, and RxWorker reports an exception that WorkManager records as a failure. That hardly matters while every request carries its token, but a refresh depends on the lookup each time, and a failed periodic run would then wait a whole interval before trying again.

Placing onErrorReturn after the flatMap covers both stages. Suppose the lookup fails with an IOException during a refresh: with the present placement the run ends as a failure and the next chance comes about 30 days later, whereas with the outer placement it returns Result.retry() and WorkManager tries again with its usual backoff. The server side keeps its outcomes. A body code of 0 still gives Result.success(), and a code of 5 still raises the "setFcmToken fail" Throwable and still ends as a retry.

Both requests need the same network constraint and both need setName(NAME) in their data. That name is probably what the worker factory or the test harness uses to find the right worker, so leaving it out of the refresh would be an easy mistake to make. I therefore build the constraints and the data in two small private helpers. requestData takes an optional token and writes TOKEN_KEY only when there is one, so the one-off request keeps the same contents and requests already queued on devices remain readable.

One limit remains. Since start is what schedules the refresh, an installation that already delivered its token gets no schedule until the next call to start. I make startRefresh public so that application startup can call it later, which KEEP makes safe on every launch. Wiring that in belongs to another place and does not need to hold this up. The signature of start does not change, so the messaging service needs no adjustment.

An existing test expects Result.success() for the worker run by NAME, and that should continue to hold. New tests should check that start leaves one request under NAME and one under REFRESH_NAME, and that a second start keeps the id of the refresh while replacing the one-off request. With the WorkManager test driver, a refresh whose initial delay and constraints are met should send the token supplied by Firebase. A lookup that fails should produce Result.retry(), because that is the one result which actually differs.

@@ -1,18 +1,21 @@
 /*
- * Sends the device's push token to the server as one-off background work. start enqueues a
- * uniquely named request that carries the token in its input data and needs a network connection.
- * createWork reads that token, or asks FirebaseMessaging for the current one when none was passed,
- * and posts it through AlarmApi.setFcmToken. A response whose body code is 0 ends the work as
- * success, and any other outcome of that call becomes a retry.
+ * Sends the device's push token to the server as background work. start enqueues a uniquely named
+ * one-off request that carries the token in its input data, and startRefresh keeps a periodic
+ * request that carries none. Both need a network connection. createWork reads the passed token, or
+ * asks FirebaseMessaging for the current one when none was passed, and posts it through
+ * AlarmApi.setFcmToken. A response whose body code is 0 ends the run as success, and any other
+ * outcome, a failed token lookup included, becomes a retry.
  */
 package ru.bralevan.zakupki.feature.alarm.data.work
 
 import android.content.Context
 import androidx.work.Constraints
 import androidx.work.Data
+import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequestBuilder
+import androidx.work.PeriodicWorkRequestBuilder
 import androidx.work.RxWorker
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
@@ -26,6 +29,7 @@
 import ru.bralevan.zakupki.component.utils.toSingle
 import ru.bralevan.zakupki.feature.alarm.data.network.api.AlarmApi
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
 
 class SendPushTokenWorker @AssistedInject constructor(
         @Assisted appContext: Context,
@@ -69,8 +73,10 @@
                                 }
                             }
                             .toSingle { Result.success() }
-                            .onErrorReturn { Result.retry() }
                 }
+                // Placed after flatMap to cover the Firebase lookup too: a refresh that failed
+                // there would otherwise wait a whole interval for its next run.
+                .onErrorReturn { Result.retry() }
     }
 
     companion object {
@@ -82,7 +88,16 @@
 
         const val NAME = "ru.bralevan.zakupki.feature.alarm.data.work.SendPushTokenWorker"
 
+        // Differs from NAME so that the REPLACE policy in start never cancels the refresh.
+        const val REFRESH_NAME = "$NAME.REFRESH"
 
+        private const val REFRESH_INTERVAL_DAYS = 30L
+
+
+        /**
+         * Sends the token as soon as there is a network and makes sure that the periodic refresh
+         * is scheduled.
+         */
         fun start(
                 workManager: WorkManager,
                 token: String
@@ -92,16 +107,9 @@
             // delivered.
             val policy: ExistingWorkPolicy = ExistingWorkPolicy.REPLACE
 
-            val constraints = Constraints.Builder()
-                    .setRequiredNetworkType(NetworkType.CONNECTED)
-                    .build()
-
             val workRequest = OneTimeWorkRequestBuilder<SendPushTokenWorker>()
-                    .setConstraints(constraints)
-                    .setInputData(Data.Builder().apply {
-                        putString(TOKEN_KEY, token)
-                        setName(NAME)
-                    }.build())
+                    .setConstraints(networkConstraints())
+                    .setInputData(requestData(token))
                     .build()
 
 
@@ -110,6 +118,43 @@
                     policy,
                     workRequest
             )
+
+            startRefresh(workManager)
         }
+
+        /**
+         * Schedules the periodic resend of the current token. A schedule that already exists is
+         * kept, so repeated calls are harmless.
+         */
+        fun startRefresh(workManager: WorkManager) {
+
+            // No token is passed: each run asks Firebase for the one that is current by then.
+            // The initial delay keeps the first refresh from doubling the send made by start.
+            val refreshRequest = PeriodicWorkRequestBuilder<SendPushTokenWorker>(
+                    REFRESH_INTERVAL_DAYS,
+                    TimeUnit.DAYS
+            )
+                    .setInitialDelay(REFRESH_INTERVAL_DAYS, TimeUnit.DAYS)
+                    .setConstraints(networkConstraints())
+                    .setInputData(requestData())
+                    .build()
+
+            workManager.enqueueUniquePeriodicWork(
+                    REFRESH_NAME,
+                    ExistingPeriodicWorkPolicy.KEEP,
+                    refreshRequest
+            )
+        }
+
+        private fun networkConstraints(): Constraints = Constraints.Builder()
+                .setRequiredNetworkType(NetworkType.CONNECTED)
+                .build()
+
+        private fun requestData(token: String? = null): Data = Data.Builder().apply {
+            if (token != null) {
+                putString(TOKEN_KEY, token)
+            }
+            setName(NAME)
+        }.build()
     }
 }
